When an XQuery expression uses several variables the context cannot supply, execution stops at the first failed lookup and reports only that one. Whoever fixes the expression learns of the next missing variable only on the next run. We want one ExpressionException that names every variable whose value could not be had, with the reason for each, so the remaining variables have to be asked for even after one has failed. A single failure must reach callers exactly as it does now, the first failure should stay available as the cause, and successful runs must not change.

The loop in getVariables walks the sorted names, calls value for each local part and puts the result in the map. Nothing around that call catches anything, so the first lookup that throws ends the method. The names after it are never asked for, and the caller hears about one variable however many are unavailable.

That is awkward for this class in particular, because collecting variables by local name is half of what it does. An expression with five external variables and three unset ones needs three runs before its author has the whole list. The information is cheap to get at the moment of the first failure: the sorted vector is already there and the context is at hand.

Take variables named Beta, alpha and gamma, where only Beta has a value, and suppose the context fails with the message "no value" for the others. The fetch order is case-insensitive, so alpha is asked for first. Under the present lines value throws for alpha, the loop ends, and the caller gets "no value". Neither Beta nor gamma is looked up, and the message itself does not even say that alpha is the culprit.

With the new lines alpha fails and is recorded, Beta is fetched and put in the map, and gamma fails and is recorded too. After the loop the caller gets an ExpressionException reading "Could not get the values of 2 variables: $alpha (no value), $gamma (no value)". Its cause is the exception recorded for alpha, which is the very object that escapes today.

Now let only gamma be unset. Today alpha and Beta are fetched and the exception for gamma propagates. With the new lines the same two are fetched, gamma is the only entry recorded, and throwIfAny throws that same exception object, with no new message and no extra wrapping. I want this case untouched, because a caller may test the type of the exception or show its text, and value deliberately rethrows an ExpressionException unchanged.

With two or more failures the outcome does differ: the thrown object is a plain ExpressionException, even if the first failure is of a more specific subclass. I accept that, since no single original exception can speak for several variables. Keeping the first one as the cause means its type and stack trace can still be reached. The declared exception stays ExpressionException, so nobody has to change a catch clause to compile.

The stack traces of the later failures are not kept, only their messages. Attaching them as suppressed exceptions would preserve them, but that needs Java 7, and the explicit type arguments and the Vector in this method suggest the code probably has to build on something older. The messages are what an expression author needs, and the first trace usually shows the path through the context well enough.

Unchecked exceptions need a decision. value is documented as turning other PipelineExceptions into ExpressionExceptions, and a RuntimeException is not part of that, so today one simply escapes. If it is the first thing to go wrong, it must still escape as it is. But now a later lookup runs that would not have run before, and if that one throws a NullPointerException it would hide the earlier, properly reported failure. So once a failure is recorded, a later RuntimeException is wrapped and added to the list. An Error still goes straight through, which is right.

Two variables from different namespaces can share a local part, say order in both. The context is asked by local part only, so if the first lookup of order fails, asking again would at best repeat the failure and would list the same name twice. The loop therefore skips a name that has already failed. This also keeps the single-failure promise: with both QNames unset and nothing else wrong, one entry is recorded and the original exception comes out. When order has a value, it is still looked up for each QName, as now.

I keep the failures in a small private nested class backed by a LinkedHashMap from local name to exception. The map answers whether a name has already failed, and its insertion order follows the fetch order, so the names in the message appear in the same order as the lookups. The alternative is a pair of parallel lists with the message built inside getVariables, but that would bury a short loop under text formatting.

Another way would be to check all names up front and fetch afterwards. The only question this code asks the context is for the value itself, so a check would mean fetching everything twice, with whatever that costs. Carrying on through the one existing pass gives the same list without a second round. The extra cost falls only on runs that are going to fail anyway, where the remaining values are fetched and then dropped.

A failure may have no message at all. Printing "null" in the brackets would help nobody, so the reason falls back to the class name of the underlying cause, or of the failure itself when it has none. A later NullPointerException without text then shows up as java.lang.NullPointerException beside its variable.

Some comments have to follow. The one above getVariables says the sorted order affects only the order of the getVariableValue calls, and that stops being true once the order also shows in the message. The remark in execute about building the map outside the try still holds, and I extend it to cover the joint report, since wrapping that again would be just as pointless. The class comment gains a sentence on the joint failure. The signature of getVariables stays, as it is protected and a subclass may call or override it, and the constructor ExpressionBuilderImpl uses is not involved.

A test should use a stub context that records which names it is asked for. It should pin down that two missing variables yield one exception with both names in fetch order and the first failure as cause, and that a single missing variable yields the identical exception object. It should also check that a shared local part is listed once, that a RuntimeException escapes when it comes first and is folded in when it comes after a recorded failure, and that a run with all values present returns every QName with its value.

@@ -2,7 +2,8 @@
  * Runs a wrapped XQueryExecutor as a pipeline expression. Variable values are collected from the
  * context by local name and passed to the executor, along with options converted to XQExecOptions.
  * The executor returns a TokenIterator, which is wrapped in XDBCResult, or it returns Java or
- * XmlObject arrays. Any failure during execution becomes an ExpressionException. dispose does
+ * XmlObject arrays. Any failure during execution becomes an ExpressionException. When the context
+ * cannot give the values of several variables, one ExpressionException names them all. dispose does
  * nothing, so the executor stays usable.
  */
 package com.bea.wli.sb.stages.expressions.xquery.x2004;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -70,8 +72,8 @@
     VariableValuesContext context,
     ExpressionExecutor.ExecutionOptions options)
     throws ExpressionException {
-    // Built outside the try, so a failed lookup is not wrapped a second time and execution is
-    // skipped.
+    // Built outside the try, so a failed lookup, or the joint report of several, is not wrapped a
+    // second time and execution is skipped.
     Map<QName, Object> variables = getVariables( context );
 
     try {
@@ -142,10 +144,14 @@
 
   /**
    * Each QName is a key, with its value found by local part. The HashMap loses the sorted order,
-   * which affects only the order of the getVariableValue calls.
+   * which affects only the order of the getVariableValue calls and of the names in a failure.
+   *
+   * A failed lookup does not end the collection: the other variables are still asked for, so that
+   * the exception can name every one that is unavailable. A single failure is thrown as it is.
    */
   protected Map<QName, Object> getVariables(VariableValuesContext ctx) throws ExpressionException {
     Map<QName, Object> map = new HashMap<QName, Object>();
+    VariableFailures failures = new VariableFailures();
     
     QName[] names = _executor.getVariables();
     
@@ -156,9 +162,27 @@
     
     // Variable values are fetched in case-insensitive order of their local names
     for(QName qname : QNamesVector) {
-      Object value = value(ctx, qname.getLocalPart());
-      map.put( qname, value );
-    }
+      String name = qname.getLocalPart();
+
+      // Variables of different namespaces can share a local name; one failure stands for them all
+      if( failures.contains(name) )
+        continue;
+
+      try {
+        map.put( qname, value(ctx, name) );
+      }
+      catch (ExpressionException e) {
+        failures.add(name, e);
+      }
+      catch (RuntimeException e) {
+        // Escapes unchanged when it comes first, but must not hide a failure already recorded
+        if( failures.isEmpty() )
+          throw e;
+        failures.add(name, new ExpressionException(e.getMessage(), e));
+      }
+    }
+
+    failures.throwIfAny();
     
     return map;
   }
@@ -172,6 +196,63 @@
     // Intentionally empty: the executor is not disposed here
   }
 
+
+  /**
+   * The variables whose values could not be had, by local name, in the order they were asked for.
+   */
+  private static class VariableFailures {
+    private final Map<String, ExpressionException> _failures =
+      new LinkedHashMap<String, ExpressionException>();
+
+    boolean isEmpty() {
+      return _failures.isEmpty();
+    }
+
+    boolean contains(String name) {
+      return _failures.containsKey(name);
+    }
+
+    void add(String name, ExpressionException failure) {
+      _failures.put(name, failure);
+    }
+
+    /**
+     * Throws a single failure as it is. Several become one exception that names each variable and
+     * has the first failure as its cause.
+     */
+    void throwIfAny() throws ExpressionException {
+      if( _failures.isEmpty() )
+        return;
+
+      ExpressionException first = _failures.values().iterator().next();
+      if( _failures.size() == 1 )
+        throw first;
+
+      throw new ExpressionException(describe(), first);
+    }
+
+    private String describe() {
+      StringBuilder text = new StringBuilder("Could not get the values of ");
+      text.append(_failures.size()).append(" variables: ");
+
+      String separator = "";
+      for( Map.Entry<String, ExpressionException> entry : _failures.entrySet() ) {
+        text.append(separator).append('$').append(entry.getKey());
+        text.append(" (").append(reason(entry.getValue())).append(')');
+        separator = ", ";
+      }
+      return text.toString();
+    }
+
+    /** The failure's message or, if it has none, the class of what caused it. */
+    private static String reason(ExpressionException failure) {
+      if( failure.getMessage() != null )
+        return failure.getMessage();
+
+      Throwable cause = failure.getCause();
+      return (cause == null ? failure : cause).getClass().getName();
+    }
+  }
 
   /** The value of a variable; a failure to give it is the expression's. */
   private static Object value(VariableValuesContext ctx, String name) throws ExpressionException {
